When the order-taking self-test request comes back with an error, the driver never gets a result: no callback fires, and the ten-second timeout stays silent too, so the test appears to run forever. A failed request should end the test promptly with a failure result. Being offline, a timeout and a failed request should also carry different titles and remarks, because today every reported failure tells the driver to check the network. Responses left over from an earlier run must not affect a restarted test, and restarting from the result callback should work.

The core problem is in the onError override inside sendOrderTestingRequest. It calls super.onError(msg) and sets isDataUploadSuccess to true, and that is all. The delayed check in startTesting reports only while isDataUploadSuccess is false, so an error response disarms the one mechanism that could still have told the caller something. The run then has neither a result nor a failure.

Take a request that fails one second after it is sent. Under the present lines, isDataUploadSuccess becomes true at that moment, the check at 10000 ms evaluates !isDataUploadSuccess to false, and onTestingResultList is never called. Under the new lines, onError calls reportNetworkError with FailureReason.REQUEST_FAILED, so the caller receives a one-entry list with the title "请求失败" after that one second. Both presenters that start this checker pass a TestingCallback, so they probably wait for exactly that call to leave their testing state.

The smallest fix would be to leave isDataUploadSuccess false in onError and let the timeout do the reporting. I reject that because the driver would wait out the ten seconds for an outcome that is already known, and the message would blame a connection that may be fine. Reporting from onError directly is faster and lets the text match the cause.

That leads to the messages. reportNetworkError always writes "网络异常" and "无法连接到平台，请检查您的网络情况", whether the phone is offline or the platform simply does not answer in time. I want a small private enum, FailureReason, that holds a title and a remark per cause. OFFLINE keeps the current wording exactly. For a request still pending at ten seconds, the present title is "网络异常", while the new one is "响应超时", with a remark that names the slow response. I prefer an enum to two string parameters because it keeps the texts in one place and each call site then states only the cause.

I do not build the remark from the ErrorMsg. Its members are not used here, and super.onError(msg) already receives it, probably to show the message. A fixed remark asking the driver to retry later is enough for the entry, and it avoids putting technical text in the result list.

Every failure still arrives with isNetworkError set to true. The flag is the only way the callback distinguishes a failure entry from a real list of server results, so passing false for a failed request would probably make a caller treat the single entry as a finished check. The KDoc on onTestingResultList should say that the flag covers a timeout and a failed request as well. Whether a caller compares the title text still has to be checked, but it most likely only displays it.

reportNetworkError also calls uploadTestingLog. Today that happens for the offline and timeout cases and not for an error response, since onError never gets that far. I want to keep it that way, because a server that answers with an error is not evidence of a lost connection. The isConnectionFailure property on the enum expresses this: it is true for OFFLINE and TIMEOUT and false for REQUEST_FAILED.

Once onError can end a run, leftover responses matter more. Suppose the driver restarts the test while the first request is still pending, and that first request then fails. Without a check, the old error would end the new run with "请求失败". The present lines have a milder form of the same weakness: the old error sets isDataUploadSuccess to true, which silences the new run's timeout, and an old success can be delivered as the new run's result.

To separate runs, I capture mOrderTestingRequest in a local sentRequest and compare it by identity when the response arrives. If the field now refers to another object, the response belongs to an earlier run and is ignored before any flag is touched. A run counter would work equally well, but it would be one more piece of state to keep in step. The identity check depends on startTesting assigning a fresh request object for each run, so the comment beside it records that dependency. super.onError(msg) still runs first for every error, as it does now.

The order inside reportNetworkError needs attention too. At present the callbacks run first, and only afterwards are the handler's tasks removed and isTestingFinished set. If a caller restarts the test from onTestingResultList, the trailing lines cancel the new run's delayed tasks and mark it finished, so its response would be dropped. Moving those two statements to the top closes that gap. The success path likewise sets isTestingFinished before calling the callback, so an error signalled after a delivered success cannot produce a second result.

On threading, the new report from onError runs on whatever thread the protocol uses for its callbacks. onSuccess already calls the TestingCallback from there, so a caller should probably see no new threading behaviour. Posting to mHandler would be an alternative, but it would treat the two outcomes differently for no clear reason.

Tests should pin down a few sequences. An error response gives exactly one onTestingResultList call, with one entry, the title "请求失败" and isNetworkError true, and nothing more when ten seconds have passed. An error that arrives after the timeout adds no second result. An offline start still reports after 3000 ms with the existing wording. A success or error for a superseded request neither reaches the callback nor disables the new run's timeout. Finally, calling startTesting from within onTestingResultList after a failure leaves the new run able to deliver its own result.

@@ -2,10 +2,11 @@
  * Runs the driver's order-taking self-test and reports the results through TestingCallback.
  * startTesting first checks connectivity; when offline it reports a network failure after three
  * seconds. When online, it fills an OrderTestingRequest with location and notification permission
- * codes and sends it. The server's list is then forwarded as the result. A ten-second timeout on
- * the same Handler reports a network failure if the request has not returned. isTestingFinished
- * and isDataUploadSuccess are shared between the response callback and the delayed runnables, so
- * late responses are ignored once a failure has been reported.
+ * codes and sends it. The server's list is then forwarded as the result, and a failed request is
+ * reported as a failure at once. A ten-second timeout on the same Handler reports a failure if the
+ * request has not returned. isTestingFinished and isDataUploadSuccess are shared between the
+ * response callback and the delayed runnables, so each run delivers at most one result. Responses
+ * that belong to an earlier run are ignored.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper
 
@@ -57,8 +58,33 @@
 
         /**
          * 测试结果回调
+         *
+         * isNetworkError is true whenever the test could not be completed: the device is offline,
+         * the request timed out or the request failed. resultList then holds a single entry whose
+         * title and remark describe the cause.
          */
         fun onTestingResultList(resultList: ArrayList<ListenTestingResponse>, isNetworkError: Boolean = false)
+    }
+
+    /**
+     * 测试失败原因
+     *
+     * isConnectionFailure tells whether the failure is recorded by uploadTestingLog. A request
+     * that returned with an error is not recorded as a connection failure.
+     */
+    private enum class FailureReason(
+        val title: String,
+        val remark: String,
+        val isConnectionFailure: Boolean,
+    ) {
+        /** 无网络连接 */
+        OFFLINE("网络异常", "无法连接到平台，请检查您的网络情况", true),
+
+        /** 请求超时未返回 */
+        TIMEOUT("响应超时", "平台响应超时，请检查您的网络情况后重试", true),
+
+        /** 请求返回错误 */
+        REQUEST_FAILED("请求失败", "检测请求失败，请稍后重试", false),
     }
 
     /**
@@ -119,28 +145,41 @@
         // is still pending.
         isDataUploadSuccess = false
 
+        // startTesting creates a new request object for every run, so an identity check tells
+        // whether a response still belongs to the current run.
+        val sentRequest = mOrderTestingRequest
+
         val protocol = OrderTestingProtocol()
-        protocol.request(mOrderTestingRequest, object :
+        protocol.request(sentRequest, object :
             ProtocolCallback<BaseJsonResponse<ArrayList<ListenTestingResponse>>>() {
             override fun shouldShowLoading(): Boolean = false
 
             override fun onSuccess(data: BaseJsonResponse<ArrayList<ListenTestingResponse>>) {
+                // 测试已重新开始，忽略之前的响应
+                if (sentRequest !== mOrderTestingRequest) return
+
                 // 标记请求已返回
                 isDataUploadSuccess = true
-                // Once a network failure has been reported, a late success is dropped so the
-                // caller does not get a second result.
+                // Once a failure has been reported, a late success is dropped so the caller does
+                // not get a second result.
                 if (!isTestingFinished) {
+                    isTestingFinished = true
                     // 通知回调处理测试结果
                     callback.onTestingResultList(data.result)
                 }
             }
 
-            // An error also sets the flag, so the timeout will not report a network failure, and
-            // onTestingResultList is not called from this path.
+            // An error ends the run at once instead of leaving the caller without a result.
             override fun onError(msg: ErrorMsg) {
                 super.onError(msg)
+                // 测试已重新开始，忽略之前的响应
+                if (sentRequest !== mOrderTestingRequest) return
+
                 // 请求失败时同样标记请求已返回
                 isDataUploadSuccess = true
+                if (!isTestingFinished) {
+                    reportNetworkError(FailureReason.REQUEST_FAILED)
+                }
             }
         })
     }
@@ -196,28 +235,31 @@
     }
 
     /**
-     * Marks the network entry as failed and notifies with the full list. It then delivers a
-     * one-entry result list flagged as a network error, cancels every pending delayed task and
-     * marks the test finished.
-     */
-    private fun reportNetworkError() {
-        uploadTestingLog()
+     * Marks the test finished and cancels every pending delayed task. It then marks the network
+     * entry as failed with the texts of the given reason, notifies with the full list and delivers
+     * a one-entry result list flagged as a network error.
+     */
+    private fun reportNetworkError(reason: FailureReason) {
+        // Done before the callbacks, so a test restarted from onTestingResultList is not
+        // cancelled or marked finished here.
+        isTestingFinished = true
+        // 停止所有消息执行
+        mHandler.removeCallbacksAndMessages(null)
+
+        if (reason.isConnectionFailure) {
+            uploadTestingLog()
+        }
 
         // 设置网络连接测试结果为异常
         testResultList[0].statusInt = 1
         testResultList[0].status = false
-        testResultList[0].title = "网络异常"
-        testResultList[0].remark = "无法连接到平台，请检查您的网络情况"
+        testResultList[0].title = reason.title
+        testResultList[0].remark = reason.remark
         callback.onListenTestingStateChanged(testResultList)
 
         val errorList = ArrayList<ListenTestingResponse>()
         errorList.add(testResultList[0])
         callback.onTestingResultList(errorList, true)
-
-        // 停止所有消息执行
-        mHandler.removeCallbacksAndMessages(null)
-
-        isTestingFinished = true
     }
 
     /**
@@ -236,7 +278,7 @@
         if (!isNetworkConnected(context)) {
             // Offline runs send no request and report the failure after a fixed three-second
             // delay.
-            mHandler.postDelayed({ reportNetworkError() }, 3000)
+            mHandler.postDelayed({ reportNetworkError(FailureReason.OFFLINE) }, 3000)
         } else {
             // 获取定位权限状态
             if (LocationHelper.isLocationPermissionGranted(context)) {
@@ -273,7 +315,7 @@
         // not returned within ten seconds.
         mHandler.postDelayed({
             if (!isDataUploadSuccess) {
-                reportNetworkError()
+                reportNetworkError(FailureReason.TIMEOUT)
             }
         }, 10000)
     }
